The binding for the roll earnings list item gives poor errors when a layout drifts out of step with it. If a child such as the avatar exists but has the wrong widget type, or the root is not a RelativeLayout, the only report is a bare cast failure that never says which id is at fault. Inflating with attachToParent true and no parent fails with an unexplained NullPointerException after the inflation has already happened. An id whose name cannot be resolved hides the missing-view error behind a lookup failure. Every failure should name what went wrong and where, while keeping the current exception types and order.

Today `bind` walks seven ids inside a labelled block. For each child other than the divider it calls `findViewById` and casts the result straight to the expected widget class, such as `(ImageView) rootView.findViewById(id)`. It then breaks out of `missingId` when the result is null. After the block, the id that caused the break is turned into a resource name and used in "Missing required view with ID: ". That path is good. It names the id, and a caller reading a crash log knows which view the layout lost.

The other failures are much less useful. The cast runs before the null check, so a view that exists but has the wrong type throws a ClassCastException from the cast itself. The platform message for that only gives the two class names, for example that a TextView cannot be cast to ImageView. It never says which id produced it. The layout has two TextViews and three layout containers, so a mismatch like that leaves the reader guessing which child was retyped. The comment above the `rl_medal_level` lookup admits this. It says a wrong type throws ClassCastException "not the missing-view error", and nothing in the code adds context to that throw.

The root has the same problem, only worse. The comment says the root "is assumed to be a RelativeLayout", and the cast sits inside the constructor call, so a layout whose root was changed to another container fails with a plain cast error. Nothing in it mentions the root or this layout.

The third weakness is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The comment "Requires a non-null parent when attachToParent is true" documents the rule but does not enforce it. The failure comes late, after wasted work, and it reads like a bug inside the binding rather than a caller mistake.

The last one is subtle. The missing-view message depends on `getResources().getResourceName(id)`. If the root view's resources cannot resolve the id, that call throws Resources.NotFoundException. The lookup that was only meant to decorate the message then replaces the real error. The caller sees a resource lookup failure and not the fact that a view is missing.

For the wrong-type case I want every typed child to follow one pattern. Look the id up as a plain View. Break to `missingId` when it is null, exactly as now. If it is not an instance of the expected class, throw a ClassCastException that names the id and both classes. Only then narrow the local with a cast that can no longer fail. I keep the exception type as ClassCastException on purpose. Code that catches it today keeps working, and only the message improves. I also keep the check at the same point in the sequence as the old cast, so the order is unchanged. A wrong-typed avatar still fails before `ll_win_items` is even looked up, and a missing avatar still breaks out with the NullPointerException.

The message is built by a small private factory, so the six children do not each repeat the string building. It returns the exception rather than throwing it. That lets each call site read as `throw wrongType(...)`, which makes the exit obvious to the reader and to the compiler's definite-assignment analysis. The divider is left alone. It is handed to `DividerBinding.bind` as a plain View, and any type checks there belong to that class.

For the root I add an explicit `instanceof RelativeLayout` check just before the constructor call, not at the top of `bind`. Moving it earlier would be tidier, but it would change which error a broken layout reports. A layout with both a wrong root and a missing child currently reports the missing child, and I do not want that to change. The message names this layout and gives the actual and expected class names. The comment above it moves from "is assumed to be" to "must be", because the code now checks it.

For `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says exactly that. IllegalArgumentException would arguably be the better fit, but the method throws NullPointerException today and the rest of the file uses that type for its failures, so I keep it. The old comment beside `addView` becomes stale once the guard exists, so I drop it and put the explanation on the guard instead.

For resource names I add a helper that tries `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is character for character what it is today, so nothing that matches on it breaks.

Two examples show the difference. Suppose `iv_avatar` has been turned into a TextView. Now the cast fails with the runtime's generic text about TextView and ImageView. Afterwards the ClassCastException reads "View with ID: com.elneren.xiaoheihe:id/iv_avatar is android.widget.TextView, expected android.widget.ImageView". Now suppose `tv_name` is absent and its id, say 0x7f0a0123, has no name in the root's resources. Now the caller gets Resources.NotFoundException from the message lookup. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123" as a NullPointerException, the same type as any other missing view.

Some comments need fixing so they do not become false. The header gains a sentence about the wrong-type errors. The `rl_medal_level` comment now says the ClassCastException names the id and both classes. The comment on the last lookup said reaching the constructor means all seven ids were found. That is still true, but it now also means they had the right types, and the root check still stands between them, so I reword it.

A test should cover each path separately. Bind a root whose `iv_avatar` is a TextView and assert a ClassCastException whose message contains "iv_avatar" and both class names. Bind a layout with a FrameLayout root and every child present, and assert the root message. Bind one with a missing child and a wrong root, and assert that it still throws the missing-view NullPointerException. Call `inflate(inflater, null, true)` and assert the NullPointerException message, and that the inflater is never asked to inflate. Finally, check that an intact layout binds exactly as before and that a normal missing view keeps its current message.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_game_roll_earn_info layout, keeping a nested DividerBinding for the divider child
  * and typed references for the other children. bind checks seven ids in a fixed order and throws a
- * NullPointerException naming the first absent one. Otherwise it builds the binding through the
+ * NullPointerException naming the first absent one. A child or root of the wrong widget type raises
+ * a ClassCastException naming the id and both classes. Otherwise it builds the binding through the
  * private constructor. The inflate overloads only create the tree and call bind.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,13 @@
   @NonNull
   public static ItemGameRollEarnInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, instead of with a bare NullPointerException at addView.
+      throw new NullPointerException(
+          "Cannot attach item_game_roll_earn_info: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_game_roll_earn_info, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -100,50 +106,98 @@
       DividerBinding binding_divider = DividerBinding.bind(divider);
 
       id = R.id.iv_avatar;
-      ImageView avatar = (ImageView) rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
+        break missingId;
+      }
+      if (!(avatarView instanceof ImageView)) {
+        throw wrongType(rootView, id, avatarView, ImageView.class);
+      }
+      ImageView avatar = (ImageView) avatarView;
 
       id = R.id.ll_win_items;
-      LinearLayout winItems = (LinearLayout) rootView.findViewById(id);
-      if (winItems == null) {
-        break missingId;
-      }
+      View winItemsView = rootView.findViewById(id);
+      if (winItemsView == null) {
+        break missingId;
+      }
+      if (!(winItemsView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, winItemsView, LinearLayout.class);
+      }
+      LinearLayout winItems = (LinearLayout) winItemsView;
 
       id = R.id.rl_medal_level;
-      // A view with this id that is not a RelativeLayout throws ClassCastException, not the
-      // missing-view error.
-      RelativeLayout medalLevelLayout = (RelativeLayout) rootView.findViewById(id);
-      if (medalLevelLayout == null) {
-        break missingId;
-      }
+      // A view with this id that is not a RelativeLayout throws a ClassCastException naming the id
+      // and both classes, not the missing-view error.
+      View medalLevelView = rootView.findViewById(id);
+      if (medalLevelView == null) {
+        break missingId;
+      }
+      if (!(medalLevelView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, medalLevelView, RelativeLayout.class);
+      }
+      RelativeLayout medalLevelLayout = (RelativeLayout) medalLevelView;
 
       id = R.id.tv_name;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
+        break missingId;
+      }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.tv_roll_price_desc;
-      TextView rollPriceDesc = (TextView) rootView.findViewById(id);
-      if (rollPriceDesc == null) {
-        break missingId;
-      }
+      View rollPriceDescView = rootView.findViewById(id);
+      if (rollPriceDescView == null) {
+        break missingId;
+      }
+      if (!(rollPriceDescView instanceof TextView)) {
+        throw wrongType(rootView, id, rollPriceDescView, TextView.class);
+      }
+      TextView rollPriceDesc = (TextView) rollPriceDescView;
 
       id = R.id.vg_title;
-      // Final lookup: reaching the constructor means all seven ids were found.
-      LinearLayout titleLayout = (LinearLayout) rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The root is assumed to be a RelativeLayout; the same view is returned by getRoot.
+      // Final lookup: past it all seven ids were found with the expected types.
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
+        break missingId;
+      }
+      if (!(titleView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, titleView, LinearLayout.class);
+      }
+      LinearLayout titleLayout = (LinearLayout) titleView;
+
+      // The root must be a RelativeLayout; the same view is returned by getRoot.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_game_roll_earn_info is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemGameRollEarnInfoBinding((RelativeLayout) rootView, binding_divider, avatar,
           winItems, medalLevelLayout, nameText, rollPriceDesc, titleLayout);
     }
     // Maps the id that broke the block to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the resources of rootView cannot
+   * resolve it, so the naming never hides the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
